The about tab's interstitial ad shows up at the wrong moments. Every time the user leaves the tab, a new interstitial starts loading and shows itself whenever it arrives, so it can cover whatever screen the user moved to, or appear after the app has gone to the background. There is also no limit on how often it appears, and the interstitial is never released when the tab closes.

An interstitial should only appear while the about tab is in front, at most once within a few minutes. Ads should be fetched ahead of time and released with the tab.

Today the interstitial is handled by one private helper, showInterAd. It builds a fresh InterstitialAD each time it is called, sets a listener whose onADReceive calls iad.show() directly, and then calls loadAD. The helper is called from onCreate and again from onPause. onDestroy only calls bv.destroy() on the banner. Nothing ever refers to the interstitial again after the helper returns.

The core problem is the call in onPause. The comment there says leaving the tab starts loading another interstitial that "shows itself once it arrives". onPause is exactly the moment the tab stops being visible. Main hosts this class as a tab through setContent with an Intent, so onPause fires whenever the user switches to another tab as well as when the app goes to the background. The ad request then completes some time later and show() runs while some other tab, or nothing of this app, is in front. An interstitial popping over the weight chart the user just opened is the opposite of what the about tab should do.

Two smaller problems come from the same design. Each onPause creates another InterstitialAD object, and none of them is released; onDestroy never reaches them because no reference survives. There is also no rate limit. A user who flips between tabs five times triggers five loads and, if the network delivers, five interstitials.

I want one interstitial object that lives as long as the activity. It is loaded ahead of time, and it is shown only when two conditions hold: the tab is resumed and enough time has passed since the last one was shown. So I split the helper into three pieces. initInterAd creates the single instance and attaches the listener. loadInterAd starts a request unless one is already in flight or an ad is already waiting. tryShowInterAd shows a waiting ad only under those two conditions.

The state behind this is a handful of fields: the InterstitialAD itself, flags interAdLoading and interAdReady, a tabResumed flag, and lastInterAdShownTime. The interval goes into a constant, INTER_AD_INTERVAL, set to three minutes in milliseconds. Those fields are private; Main and MainTest only refer to Contact.class, so nothing outside depends on the old helper's name.

I considered keeping the per-call construction and only checking a resumed flag inside onADReceive. That is the smallest change, but the ad would simply be thrown away when it arrives while the tab is hidden. The many unreleased instances would remain, and each pause would still fire a fresh request. Holding one instance and remembering that an ad is ready fixes all three. The ad library's own model already supports this: the same object can be loaded again after a show.

The lifecycle hooks are where the pieces meet. onResume sets tabResumed to true and calls tryShowInterAd, so an ad that arrived while the user was away appears the next time they open the about tab. onPause clears tabResumed and then calls loadInterAd, which keeps the existing idea of fetching on leave but only as a preload. onADReceive clears interAdLoading, sets interAdReady and calls tryShowInterAd. An ad that arrives while the tab is in front is therefore still shown at once, the same as today, as long as the interval allows. onNoAD just clears interAdLoading so the next onPause may try again.

I also listen for onADClosed. Once an ad has been shown it is used up, and tryShowInterAd has already cleared interAdReady when it called show(). Closing it is a natural point to start loading the next one. When that next ad arrives the interval blocks it, so it sits as ready until a later onResume after the interval has passed.

onDestroy keeps bv.destroy() and adds release of the interstitial: tabResumed goes false, iad.destroy() is called, and the field is set to null. loadInterAd and tryShowInterAd both bail out on a null iad. A late callback after destruction therefore cannot show anything, and tryShowInterAd is also protected by tabResumed being false. I keep the banner handling untouched, since the banner lives inside the tab's own layout and is not part of the problem.

Consider two cases under the present code and the new code. First, the user opens the about tab, sees an interstitial, closes it, switches to the add tab, and the next ad is delivered a second later. Today onPause constructs a new interstitial and its onADReceive calls show(), so the ad covers the add tab. With the new code, that pause finds interAdLoading already true, because the ad requested after the close is still in flight, so loadInterAd does nothing; when the ad arrives, tryShowInterAd holds it because tabResumed is false, so nothing is shown on the add tab. When the user comes back one minute later, tryShowInterAd computes now minus lastInterAdShownTime as about 60000, which is less than 180000, so the waiting ad is held. A return after four minutes gives about 240000, which is not less than 180000, so the ad is shown then and lastInterAdShownTime moves to that moment.

Second, a fresh start. lastInterAdShownTime is 0, and the check treats 0 as "never shown" rather than comparing against the epoch, so the first delivered ad is shown as soon as both conditions hold. If the first ad arrives before onResume has run, it waits as ready and onResume shows it. That matches the current "shown at creation" experience closely.

Some edge cases need care. If an ad is ready and the interval blocks it, nothing reloads it, because loadInterAd returns early while interAdReady is true. That avoids piling up requests, at the cost that a long-held ad could be stale. I accept that for an about screen. onPause sets the flag after super.onPause(), and onResume sets it after super.onResume(). All callbacks arrive on the main thread in this SDK as far as I can tell, so the plain boolean fields need no synchronisation, though that is worth confirming. The exitTime field is still unused and I leave it alone.

Several comments have to change with this: the class header's description of an interstitial "shown as soon as one arrives", the onPause behaviour, and what onDestroy releases. So do the comment above the call in onCreate and the old listener comment saying the ad is shown from the load callback.

A test should pin down the behaviour around tabResumed and the interval. An onADReceive delivered while paused must not call show(). The following onResume must call it exactly once. A second ready ad inside the interval must not be shown on resume, but must be shown on a resume after the interval. A test should also check that onDestroy destroys the interstitial and that a callback afterwards does nothing. With a mocked InterstitialAD and a controllable clock these are straightforward. At minimum, MainTest's existing launch of the activity list should keep passing.

@@ -1,9 +1,10 @@
 /*
- * Runs the about tab: it places a banner ad that refreshes itself, loads an interstitial ad that
- * is shown as soon as one arrives, writes the app version into a label and handles three buttons.
+ * Runs the about tab: it places a banner ad that refreshes itself, keeps one interstitial ad that
+ * is shown only while the tab is in the foreground and at most once per interval, writes the app
+ * version into a label and handles three buttons.
  * onCreate sets up the ads first, then initViews binds the views and initEvents uses them, so
- * initViews has to run before initEvents. Each onPause loads another interstitial, and onDestroy
- * releases the banner.
+ * initViews has to run before initEvents. Each onPause preloads the next interstitial for the
+ * following return to the tab, and onDestroy releases the banner and the interstitial.
  */
 package com.quabevo.fitnessassistant.activity;
 
@@ -34,6 +35,14 @@
 	private TextView versionname;
     long exitTime=0;
 	BannerView bv;
+	// The one interstitial this tab uses; it is loaded again for each new ad instead of rebuilt.
+	private InterstitialAD iad;
+	// Minimum time between two shown interstitials, in milliseconds.
+	private static final long INTER_AD_INTERVAL = 3 * 60 * 1000;
+	private long lastInterAdShownTime = 0;
+	private boolean interAdLoading = false;
+	private boolean interAdReady = false;
+	private boolean tabResumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,10 @@
 		bannerContainer.addView(bv);
 
 		bv.loadAD();
-		// showInterAd builds a new interstitial object on every call, here once at creation and
-		// again on each onPause.
-		showInterAd();
+		// One interstitial is created here and reused; the first ad starts loading now and is
+		// shown once the tab is in the foreground.
+		initInterAd();
+		loadInterAd();
 
 		//一、初始化控件
 		initViews();
@@ -73,42 +83,85 @@
 		initEvents();
 	}
 
-	private void showInterAd(){
-		InterstitialAD iad = new InterstitialAD(this,"YOUR_APP_ID","YOUR_INTERSTITIAL_POS_ID");
+	private void initInterAd(){
+		iad = new InterstitialAD(this,"YOUR_APP_ID","YOUR_INTERSTITIAL_POS_ID");
 
 		iad.setADListener(new AbstractInterstitialADListener() {
 
 			@Override
 			public void onNoAD(AdError adError) {
+				// Nothing to show; the next onPause tries again.
+				interAdLoading = false;
 			}
 
 			@Override
 			public void onADReceive() {
-				// The ad is shown from the load callback, so it appears only when an ad is
-				// actually delivered; onNoAD does nothing.
-				iad.show();
+				// The ad is kept until the tab can show it, so one that arrives after the user
+				// has left waits for the next return instead of covering another screen.
+				interAdLoading = false;
+				interAdReady = true;
+				tryShowInterAd();
+			}
+
+			@Override
+			public void onADClosed() {
+				// A shown ad is used up; fetch the next one so it is ready for a later visit.
+				loadInterAd();
 			}
 		});
-
+	}
+
+	private void loadInterAd(){
+		// Only one request at a time, and none while an ad is already waiting to be shown.
+		if (iad == null || interAdLoading || interAdReady) {
+			return;
+		}
+		interAdLoading = true;
 		iad.loadAD();
+	}
+
+	private void tryShowInterAd(){
+		if (iad == null || !tabResumed || !interAdReady) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A time of 0 means no interstitial has been shown yet in this activity.
+		if (lastInterAdShownTime != 0 && now - lastInterAdShownTime < INTER_AD_INTERVAL) {
+			return;
+		}
+		interAdReady = false;
+		lastInterAdShownTime = now;
+		iad.show();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the tab starts loading another interstitial, which shows itself once it arrives.
-		showInterAd();
+		tabResumed = false;
+		// Leaving the tab preloads the next interstitial; it is not shown until the tab is back
+		// in the foreground.
+		loadInterAd();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		tabResumed = true;
+		// An ad that arrived while the tab was away, or the first one, is shown now if the
+		// interval since the last shown one has passed.
+		tryShowInterAd();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the banner's refresh and releases it with the activity.
+		// Stops the banner's refresh and releases it with the activity, together with the
+		// interstitial, so no late callback shows an ad for a closed tab.
 		bv.destroy();
+		tabResumed = false;
+		if (iad != null) {
+			iad.destroy();
+			iad = null;
+		}
 		super.onDestroy();
 	}
 
